On the function-grading step, the confirm button shows how many problems are marked but gives no hint which options they are. In a long option list, an operator who sees an unexpected count has to search by hand, and one tap on confirm submits the grade straight away.

Please make the counted problems recognisable in the list. When a person confirms with problems marked, offer to submit, step through the affected rows, or cancel. The same set of problems should not be questioned twice. Confirming without problems and the automatic confirm must stay direct.

The selection observer in `onViewCreated` works out which selections count as problems, but it keeps the answer in a local `currentMap`. Only the size of that map survives, as the number in the label of `info_button`. The click listener then calls `onFunctionSelectDone(btn)` unconditionally. So the screen knows exactly which entries are wrong, yet it tells the user only how many there are.

A small case shows the gap. Suppose the selection is {10: 101, 20: 201, 30: 301}, value 101 is preferred, and property 20 resolves to an id that step 2 already selected. The present loop leaves {30: 301}, so the button reads "确认（共1个问题）". An operator who expected no problem at all learns neither that property 30 is the cause nor where its row is. The next tap submits.

The first thing I need is for the map to outlive the observer. I move the rule into `collectProblems` and store its result in a `problems` field. The rule itself stays the same: a value that is not preferred, on a property whose id is not among the step-2 selections. For the example above, `problems` is {30: 301} and the label is identical to today's. `filter` builds a new map, just as the old loop did, so later comparisons do not depend on whatever the view model does with its own map.

Next I need to get from an entry to a row. A `FunctionModel.DoubleItem` has a `leftItem` and an optional `rightItem`, and each of these is a value item with an `id` and an `item.propertyName`. `isProblem` looks up the property name in `problems` and compares the stored value id with the item's own id. I prefer this to testing `isSelect`, because an option can be selected and still not count, for example when it is preferred. The marks should agree with the number on the button. The lookup relies on the selection map being keyed by those same two ids, which is probably so, because a tap reports them to the view model, but it is worth checking on a device.

For the marking itself I choose a `RecyclerView.ItemDecoration`. The alternative is a new state in the adapter and its cell layouts, which would spread a purely visual hint over several files. The decoration draws a narrow bar at the left edge of the row when the left option is a problem, and at the right edge when the right option is one. The bar therefore also tells the user which side to look at. It reserves no item offsets, so no row moves, and a plain `invalidate()` is enough to refresh it.

For a manual confirm I put `onConfirmClick` in front of `onFunctionSelectDone`. With no problems it submits at once, as today. With problems the user has not yet dealt with, it opens the same kind of vertical-button dialog the fragment's imports already support, offering "直接确认", "逐处核对" and "取消". I considered listing the problems by name inside the dialog. Walking through the real rows is better, because the user can correct an option in place instead of memorising a list and then hunting for its entries.

Stepping needs a control, and the layout has no spare button, so `info_button` takes that role during a review. It reads "下一处（剩余N处）" while marked rows remain further down, and "核对完毕" at the last one. Tapping "核对完毕" does not submit. It ends the review and restores the ordinary confirm label, so submission stays a separate, deliberate tap.

How the current place is remembered matters. An index into the list of problem rows looks natural, but it breaks as soon as the user fixes something. Take problem rows at positions 2, 5 and 9, with the review at position 2. If the user corrects row 2, the problem rows become 5 and 9. Index 0 would now mean row 5, and the next tap would jump to 9 without ever showing 5. I store the adapter position instead and look for the first problem row greater than it, so after the correction the next tap goes to 5. A problem marked further down during the review is picked up in the same way.

The current row also gets a light tint. Without it, a scroll to a row that is already on screen would change nothing visible. The tint follows the stored position rather than the problem state, so a corrected row keeps it and the user does not lose their place. When the last problem disappears, `renderProblems` ends the review itself, and the button returns to "确认无功能问题", which submits directly.

To avoid asking twice, `checkedProblems` records the set the user has accepted, either through "直接确认" or by finishing the walk. If creation then fails and the user taps again with the same problems, nothing is asked a second time. Any change to the set makes the two maps differ, and the question returns. Both maps start empty, and the empty case is tested on its own, so clearing every problem after accepting some also submits directly. This memory lives in the fragment instance, so a recreated fragment asks once more, which I accept.

One awkward case is a counted entry with no matching row in the adapter. Offering a walk through zero rows would be a dead end, so `askProblemReview` falls back to `showAskDialog` with a plain question. The list observer needs care too. It redraws the rows anyway, but it should refresh the label only while a review is running. Otherwise it could write "确认无功能问题" before the first selection has arrived.

The automatic confirm for `fromJdxApp` must never meet a dialog, because a mask covers the screen at that moment. It calls `onFunctionSelectDone` directly rather than going through the click listener, so the question sits on the click path only. If the automatic attempt fails and the user takes over, a tap goes through the question like any other manual confirm. `PickFuctionActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the counting rule with the three-entry example and a label of one problem. They should check that a tap with no problems reaches `createPPV` without a dialog, that a tap with problems does not reach it until the user accepts, and that a second tap on an unchanged set does. The review deserves the case with rows 2, 5 and 9, where row 2 is corrected halfway and row 5 must still be visited. Finally, the automatic path should be run with problems present, to show that no dialog appears.

@@ -6,10 +6,14 @@
  * items and reports the change to the view model. In POP mode a back callback and the close icon
  * offer save, discard or cancel for the draft. When launched with the fromJdxApp extra, a mask
  * covers the screen and confirm runs by itself unless auto control is off or creation fails.
+ * Counted problems are marked on their rows, and a manual confirm first offers to step through
+ * them; the automatic confirm never asks.
  */
 package com.qualador.opt.gradingv2
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 
@@ -99,6 +104,24 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(Step3ViewModel::class.java)
     }
+
+    /**
+     * The selections that count as problems, property id to value id. The button label, the row
+     * marks and the review all read this map.
+     */
+    private var problems: Map<Int, Int> = emptyMap()
+
+    /**
+     * The problems the user has already accepted or stepped through; the question before confirm
+     * comes back only when the current problems differ from these.
+     */
+    private var checkedProblems: Map<Int, Int> = emptyMap()
+
+    /**
+     * Adapter position of the row under review, or NOT_REVIEWING. A position is kept rather than
+     * an index into the problem rows, so correcting a row never makes the review skip another.
+     */
+    private var reviewPosition = NOT_REVIEWING
 
     private fun callOnBackPressed(sendGoFinishBroadcast: Boolean = false) {
         // The callback is disabled first so no later back press reaches handleOnBackPressed while
@@ -183,6 +206,125 @@
         }
     }
 
+    /**
+     * An entry counts as a problem only if its value is not preferred and its property id is not
+     * among the step-2 selections. Example: three entries, one preferred and one whose property
+     * was chosen in step 2, leave one problem.
+     */
+    private fun collectProblems(selected: Map<Int, Int>): Map<Int, Int> {
+        val preSelectData = gradingScope.step2SelectData.value.data
+        return selected.filter { (pId, ppvId) ->
+            // Step number 3 is passed; a null property makes the membership check test a null id.
+            val ppn = gradingScope.getPPN(3, pId)
+            val ppv = gradingScope.getPPVByPPN(ppn, ppvId)
+            val isPrefer = ppv?.isPreferred ?: false
+            val isChosenInStep2 = ppn?.id in preSelectData
+            !isPrefer && !isChosenInStep2
+        }
+    }
+
+    private fun isProblem(valueItem: GradingItem2.GradingValueItem?): Boolean {
+        if (valueItem == null) return false
+        val ppvId = problems[valueItem.item.propertyName] ?: return false
+        return ppvId == valueItem.id
+    }
+
+    /**
+     * Adapter positions of the rows that hold at least one problem, from top to bottom.
+     */
+    private fun problemRows(): List<Int> {
+        return adapter.currentList.indices.filter { position ->
+            val row = adapter.currentList[position] as? FunctionModel.DoubleItem
+            row != null && (isProblem(row.leftItem) || isProblem(row.rightItem))
+        }
+    }
+
+    /**
+     * Brings the button label and the row marks in line with the problems and the review.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderProblems() {
+        // With nothing left to look at, the review is over.
+        if (problems.isEmpty()) {
+            reviewPosition = NOT_REVIEWING
+        }
+        val remaining = problemRows().count { it > reviewPosition }
+        requireView().findViewById<LuBanButton>(R.id.info_button).text = when {
+            problems.isEmpty() -> "确认无功能问题"
+            reviewPosition == NOT_REVIEWING -> "确认（共${problems.size}个问题）"
+            remaining > 0 -> "下一处（剩余${remaining}处）"
+            else -> "核对完毕"
+        }
+        // The marks take no space, so a redraw is enough.
+        requireView().findViewById<RecyclerView>(R.id.info_recyclerView).invalidate()
+    }
+
+    /**
+     * Handles a manual tap on the confirm button, which moves the review on while one is running.
+     */
+    private fun onConfirmClick(btn: View) {
+        when {
+            reviewPosition != NOT_REVIEWING -> showNextProblem()
+            problems.isEmpty() || problems == checkedProblems -> onFunctionSelectDone(btn)
+            else -> askProblemReview(btn)
+        }
+    }
+
+    private fun askProblemReview(btn: View) {
+        // A problem without a row in the list cannot be stepped to, so only a plain question is
+        // asked in that case.
+        if (problemRows().isEmpty()) {
+            requireActivity().showAskDialog(msg = "共标记${problems.size}个功能问题，确认继续吗？",
+                clickConfirm = { acceptProblems(btn) })
+            return
+        }
+        val dialog = MaterialDialog(requireContext())
+        dialog.verticalButton(
+            "共标记${problems.size}个功能问题",
+            "您可以直接确认，也可以先逐处核对已标记的问题。",
+            dialog.createVerticalButton(
+                "直接确认",
+                com.qualador.opt.optpublic.R.color.color_1DB6F0
+            ) {
+                acceptProblems(btn)
+            },
+            dialog.createVerticalButton(
+                "逐处核对",
+                com.qualador.opt.optpublic.R.color.color_333333
+            ) {
+                showNextProblem()
+            },
+            dialog.createVerticalButton(
+                "取消",
+                com.qualador.opt.optpublic.R.color.color_9e9e9e
+            )
+        )
+        dialog.show()
+    }
+
+    private fun acceptProblems(btn: View) {
+        // Remembered before the request, so a retry after a failure does not ask again.
+        checkedProblems = problems
+        onFunctionSelectDone(btn)
+    }
+
+    /**
+     * Moves to the first problem row below the current one. NOT_REVIEWING lies above every row, so
+     * the first call starts at the top; after the last row the review ends without confirming.
+     */
+    private fun showNextProblem() {
+        val next = problemRows().firstOrNull { it > reviewPosition }
+        if (next == null) {
+            checkedProblems = problems
+            reviewPosition = NOT_REVIEWING
+        } else {
+            reviewPosition = next
+            requireView().findViewById<RecyclerView>(R.id.info_recyclerView)
+                .smoothScrollToPosition(next)
+        }
+        renderProblems()
+    }
+
     private fun onFunctionSelectDone(btn: View, doOnDone: (() -> Unit)? = null) {
         // The spinner is shown only for a manual click; the automatic path passes doOnDone and
         // runs under the mask instead.
@@ -299,48 +441,31 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.info_recyclerView)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(ProblemMarkDecoration())
+        // A new view never starts in the middle of a review.
+        reviewPosition = NOT_REVIEWING
         // The adapter's list is replaced in place and fully redrawn.
         viewModel.currentViewList.asLiveData().observe(viewLifecycleOwner) { list ->
             adapter.currentList.clear()
             adapter.currentList.addAll(list)
             adapter.notifyDataSetChanged()
+            // Only the review label depends on the rows; the plain labels wait for the selection.
+            if (reviewPosition != NOT_REVIEWING) {
+                renderProblems()
+            }
         }
         viewModel.currentStepData.asLiveData().observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.tv_title).text = it.stepName
         }
         viewModel.currentSelectList().asLiveData().observe(viewLifecycleOwner) { currentSelect ->
-            val preSelectData = gradingScope.step2SelectData.value.data
-            // An entry counts as a problem only if its value is not preferred and its property id
-            // is not among the step-2 selections. Example: three entries, one preferred and one
-            // whose property was chosen in step 2, give a count of 1.
-            val currentMap = currentSelect.data.entries.let { list ->
-                val map = mutableMapOf<Int, Int>()
-                list.forEach {
-                    // Step number 3 is passed; a null property makes the membership check test a
-                    // null id.
-                    val ppn = gradingScope.getPPN(3, it.key)
-                    val ppv = gradingScope.getPPVByPPN(ppn, it.value)
-                    val isPrefer = ppv?.isPreferred ?: false
-                    val isDoubleItem = ppn?.id in preSelectData
-                    if (!isPrefer && !isDoubleItem) {
-                        map[it.key] = it.value
-                    }
-                }
-                map
-            }
-            // No counted problems shows the no-problem label; otherwise the count is shown in the
-            // label.
-            if (currentMap.isEmpty()) {
-                requireView().findViewById<LuBanButton>(R.id.info_button)
-                    .text = "确认无功能问题"
-            } else {
-                requireView().findViewById<LuBanButton>(R.id.info_button)
-                    .text = "确认（共${currentMap.size}个问题）"
-            }
+            problems = collectProblems(currentSelect.data)
+            renderProblems()
         }
         val btn = requireView().findViewById<LuBanButton>(R.id.info_button)
+        // Only a manual tap may lead to the question about marked problems; the automatic confirm
+        // below calls onFunctionSelectDone directly.
         btn.setOnClickListener {
-            onFunctionSelectDone(btn)
+            onConfirmClick(btn)
         }
         // With auto control off, the mask is removed and the user confirms manually; in fromJdxApp
         // mode with auto control on, confirm fires at once and finishes the activity on success if
@@ -429,4 +554,52 @@
                 callOnBackPressed(true)
             }))
     }
+
+    /**
+     * Draws a bar at the left or right edge of a row for a problem in its left or right option,
+     * and tints the row under review.
+     */
+    private inner class ProblemMarkDecoration : RecyclerView.ItemDecoration() {
+        private val markWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+        private val markColor = ContextCompat.getColor(
+            requireContext(),
+            com.qualador.opt.optpublic.R.color.color_1DB6F0
+        )
+        private val markPaint = Paint().apply { color = markColor }
+        private val reviewPaint = Paint().apply {
+            color = markColor
+            alpha = REVIEW_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                // The tint stays on a corrected row, so the user keeps the place in the list.
+                if (position == reviewPosition) {
+                    c.drawRect(left, top, right, bottom, reviewPaint)
+                }
+                val row = adapter.currentList.getOrNull(position) as? FunctionModel.DoubleItem
+                    ?: continue
+                if (isProblem(row.leftItem)) {
+                    c.drawRect(left, top, left + markWidth, bottom, markPaint)
+                }
+                if (isProblem(row.rightItem)) {
+                    c.drawRect(right - markWidth, top, right, bottom, markPaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Smaller than every adapter position, which showNextProblem relies on.
+        const val NOT_REVIEWING = -1
+        const val MARK_WIDTH_DP = 3
+        const val REVIEW_ROW_ALPHA = 40
+    }
 }
